A week view needs seven of these day values, but the class can only hold one day that somebody else has already put together. Whoever wants a week has to find its first day, step through the dates, write each label and match up check-ins, moods and mood images alone, and nothing stops a label from disagreeing with its date. Let callers ask for the whole week around a given day, with a chosen first weekday and language, as a read-only list in date order. Days without records must still appear. Building single items must keep working as it does.

WeekDayItem describes itself as a value holder for one day in a week view, and that is all it does. The constructor stores what it is given: `weekLabel` goes straight into the field, and so do the check-in info, mood and image. Nothing here knows that these values come in sevens, or that the label is supposed to belong to the date. Any week is therefore assembled outside the class, probably in whatever screen or view model displays it.

That assembly is where mistakes creep in. An item dated 2024-05-15, a Wednesday, with the label "Thu" is accepted without complaint today. The header says equality compares all five fields, so such an item is also unequal to a correctly labelled one for the same day. Working out the first day of the week is the other weak spot, because a simple subtraction based on the weekday number is only right for one choice of first weekday.

I want a static `weekOf` on this class that takes any day in the wanted week, the first weekday, a locale, and three maps keyed by date for check-ins, moods and mood images. It belongs here because it does nothing except decide the values of the five fields, and it can go through the existing constructor. I leave that constructor public and unchanged, since existing code probably builds items with it, and a screen may have good reason to use a label of its own.

For the start of the week I use `TemporalAdjusters.previousOrSame` with the requested weekday. With 2024-05-15 and Monday it gives 2024-05-13, so the list runs to 2024-05-19; with Sunday it gives 2024-05-12 and runs to 2024-05-18. A day that already is the first weekday stays put, which plain `previous` would get wrong by a full week. Month and year boundaries need no special handling, because each date comes from `plusDays` on the start date.

I considered deriving the first weekday from the locale, which would save a parameter. I prefer to keep the two apart: the language of the labels and the day a person's week begins on are separate choices, and an app may well offer the second as a setting. A caller that wants the locale's convention can look it up and pass it in, whereas a caller with its own preference could not override a hidden rule.

The label comes from `getDisplayName` on the day of week, in `TextStyle.SHORT`, so 2024-05-13 in English becomes "Mon". Because it is computed from the same date that goes into the item, the two cannot drift apart for a week built this way. I keep this in a small private helper so the loop stays readable. Whether the existing screens show short names, single letters or something else still has to be checked before any of them moves over to `weekOf`.

Records are looked up by date, and a missing entry gives null, which the header already allows for the three optional fields. So a week with a single check-in on 2024-05-15 still has seven items: the third one, counting from Monday, carries the check-in and the other six have null there. Entries for dates outside the week are never looked up and do no harm. The maps themselves must not be null; a caller with nothing loaded yet passes an empty map. I would rather have a null map fail at once than pass for a week without records.

The list comes back wrapped as unmodifiable. The items have final fields, and a week whose days could be dropped or reordered by one consumer would undercut the promise of seven consecutive dates. The wrapper sits on a fresh list that nobody else holds a reference to, so later changes to the input maps do not alter which records the items carry. The class comment needs a sentence about the new role, since it currently speaks of one day only.

A test should pin the dates for a midweek day with both Monday and Sunday as first weekday, for a day that is itself the first weekday, and for the last day of a week: 2024-05-19 with Monday must still start on 2024-05-13. It should also cover a week that crosses New Year, labels in a fixed locale, a record that lands on the right item while the others stay null, an ignored entry from outside the week, and the refusal to modify the returned list.

@@ -2,6 +2,8 @@
  * Value holder for one day in a week view: its date and label, and optional check-in info, daily
  * mood and mood image. Equality compares all five fields with null-safe equality. Hashing requires
  * date to be non-null but lets the three optional fields be null.
+ *
+ * weekOf builds all seven days of a week at once, so that dates, labels and records line up.
  */
 package app.checkin;
 
@@ -10,12 +12,22 @@
 import com.fennotix.type.record.api.model.CheckInInfo;
 import com.fennotix.type.record.api.model.DailyMoodInfo;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.sync2.MoodImage;
 import app.proto.ProtoUtils;
 
 public final /* data */ class WeekDayItem {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final CheckInInfo checkInInfo;
     public final LocalDate date;
     public final DailyMoodInfo dailyMood;
@@ -31,6 +43,35 @@
         this.checkInInfo = checkInInfo;
         this.dailyMood = dailyMood;
         this.moodImage = moodImage;
+    }
+
+    /**
+     * Builds the week that contains day, as seven consecutive items starting on firstDayOfWeek.
+     *
+     * The maps are keyed by date and must not be null, but may be empty. A day without an entry
+     * gets null for that field, and entries for dates outside the week are ignored. Labels are
+     * the short weekday names in the given locale. The returned list cannot be modified.
+     */
+    public static List<WeekDayItem> weekOf(
+            LocalDate day,
+            DayOfWeek firstDayOfWeek,
+            Locale locale,
+            Map<LocalDate, CheckInInfo> checkIns,
+            Map<LocalDate, DailyMoodInfo> moods,
+            Map<LocalDate, MoodImage> moodImages) {
+        // previousOrSame keeps day itself when it already is the first day of its week.
+        LocalDate start = day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        List<WeekDayItem> week = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            LocalDate date = start.plusDays(i);
+            week.add(new WeekDayItem(
+                    date,
+                    shortDayLabel(date, locale),
+                    checkIns.get(date),
+                    moods.get(date),
+                    moodImages.get(date)));
+        }
+        return Collections.unmodifiableList(week);
     }
 
     public boolean equals(Object o) {
@@ -75,4 +116,11 @@
     public String toString() {
         return "WeekDayItem(date=" + date + ", weekLabel=" + weekLabel + ", checkInInfo=" + checkInInfo + ", dailyMood=" + dailyMood + ", moodImage=" + moodImage + ")";
     }
+
+    /**
+     * Short weekday name of date in the given locale, for example "Mon" in English.
+     */
+    private static String shortDayLabel(LocalDate date, Locale locale) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+    }
 }
